Suggestions messages can only be built or read back by going through a decoded default instance or by wiring up the parser field by hand. Callers need the usual static entry points that protobuf messages normally offer: a way to start a fresh builder, to start one from an existing message, and to parse a message from raw bytes or from a stream.

Today the only ways to get a builder are the instance methods. `newBuilderForType` delegates to `DEFAULT_INSTANCE.toBuilder()`, and `toBuilder` hands back a plain `CardBuilder` for the default instance or merges `this` into a new one otherwise. For parsing there is nothing but the public `PARSER` field. A caller who wants a `Suggestions` from bytes has to reach for `Suggestions.PARSER`, call `parseFrom` on it and cast the result. A caller who wants a builder copied from some other message has to write `DEFAULT_INSTANCE.toBuilder()` followed by a merge. Protobuf message types normally expose static `newBuilder` and `parseFrom` helpers, so this class is awkward to use next to them.

I want four static methods on the class, all built on pieces it already has. `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which is exactly what `newBuilderForType` already does. `newBuilder(Suggestions prototype)` creates a `CardBuilder` and calls `mergeSuggestions(prototype)`, the same call `toBuilder` makes. I keep that as two statements rather than chaining, because I don't rely on `mergeSuggestions` returning the builder. The two `parseFrom` overloads, one for `byte[]` and one for `InputStream`, delegate to `PARSER.parseFrom` and cast to `Suggestions`. `SuggestionsParser` is probably a typed `AbstractParser`, so the cast is at worst redundant. I could route parsing through a builder and `mergeFrom`, but `PARSER` is already the object the runtime uses for this type via `getParserForType`. Using it keeps the static helpers and the reflective path identical.

The byte-array overload declares `InvalidProtocolBufferException`, which is what `Parser.parseFrom(byte[])` throws. The stream overload declares `IOException`, which covers both malformed input and read failures. That matches how the instance `writeTo` already declares `IOException`. This needs imports for `InvalidProtocolBufferException` and `java.io.InputStream`. No existing method, field or serialized form changes. `toBuilder`, `newBuilderForType` and `writeTo` behave exactly as before, and the builder returned by `n(parent)` is untouched.

Here are two examples. An empty `byte[]` passed to `parseFrom` should give a message whose `getItemsCount()` is 0 and whose `getSerializedSize()` contributes nothing from the items loop. The bytes `0x0A 0x00` are tag 1 with length-delimited wire type and zero length, so they should give a message with exactly one empty `SuggestionItem`. Today both results are reachable only through `Suggestions.PARSER.parseFrom(...)` plus a cast; afterwards `Suggestions.parseFrom(...)` returns them directly. Truncated input such as a lone `0x0A` should surface as `InvalidProtocolBufferException` from the array overload.

A test should round-trip a message with two items. Build it from `newBuilder()`, serialize it, and parse it with both overloads. It should check that the result equals the original, including the order of `getItemsList()`. It should also check that `newBuilder(original)` produces a builder whose built message equals `original`. Finally, it should check that `newBuilder()` never returns a builder shared with a previous call, since `toBuilder` on the default instance creates a fresh `CardBuilder` each time.

@@ -8,6 +8,7 @@
 
 import com.google.apps.card.v1.Suggestions$SuggestionItemOrBuilder;
 import com.google.apps.card.v1.SuggestionsOrBuilder;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -17,6 +18,7 @@
 import com.google.protobuf.u5_2;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,6 +162,27 @@
 	    return builder;
 	}
 
+	public static CardBuilder newBuilder() {
+		return DEFAULT_INSTANCE.toBuilder();
+	}
+
+	public static CardBuilder newBuilder(Suggestions prototype) {
+		// Same merge that toBuilder performs, starting from an empty builder.
+		CardBuilder builder = new CardBuilder();
+		builder.mergeSuggestions(prototype);
+		return builder;
+	}
+
+	public static Suggestions parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return (Suggestions) PARSER.parseFrom(data);
+	}
+
+	public static Suggestions parseFrom(InputStream input)
+			throws IOException {
+		return (Suggestions) PARSER.parseFrom(input);
+	}
+
 	public final CardBuilder toBuilder() {
 		// The default instance has nothing to copy, so a fresh builder is returned without
 		// merging.
